Several callers can force the navigation map into 2D or 3D at the same time, but we only remember their names, not the mode each one asked for. If one caller holds 2D, a second forces 3D and then releases it, the map stays in 3D although the first caller still needs 2D.

When the caller with the newest request releases, the map should move to the mode of the newest request still held, with 3D applying only in the normal state. A repeated request counts as newest. Releasing an older request must not change the map, and the user's own mode still returns only after the last release.

Both temporary switches follow the same pattern: they put the caller name into `tempShields` and then call `dataModel.switchMapState` with D2 or D3. The set holds only strings, so nothing records which mode a given caller wants. In `restoreUserSettingMapIfNeed` the caller is removed, and if any name is left the function returns without touching the map. That early return is right in keeping the user's mode away, but it also assumes that whatever is on screen suits the remaining callers.

That assumption fails as soon as two callers want different modes. Take caller "A" asking for 2D and then caller "B" asking for 3D in the normal state. The set contains "A" and "B", and the last switch is to D3. When "B" restores, `tempShields` still contains "A", so the present code returns and the map stays in D3. Caller "A" is still registered and still expects 2D, yet it gets no further switch until its own release. With the mode stored next to the name, the release of "B" finds D2 as the newest remaining request and calls `switchMapState(MultiMapType.D2, immediately)`.

The natural fix is to make `tempShields` a map from caller name to `MultiMapType` that keeps its order. `LinkedHashMap` does this and supports the same emptiness checks and printing that the set offers. I considered two separate sets, one for 2D callers and one for 3D callers, but they would lose the order between the two kinds, and I would then need a fixed priority that nothing in these functions suggests. Today the latest request wins on screen, so letting the latest remaining request win after a release is the consistent rule.

Order needs one precaution. Putting an existing key into a `LinkedHashMap` replaces its value but keeps its old position. If "A" asks for 2D, "B" asks for 3D and "A" asks for 2D again, the map shows 2D because of the latest call, so "A" has to count as the newest. I therefore remove the key before inserting it, in one small helper that both temporary switches use. When "A" then releases, the map goes to 3D for "B", whereas today it stays in 2D.

A release should only cause a switch when the released caller was the newest one. If "A" holds 2D, "B" holds 3D and "A" releases first, the map already shows what "B" wants, so nothing has to happen. The same applies to a name that was never registered: it cannot match the last key, so it does nothing while others remain, as it does now. I also skip the switch when the released mode equals the remaining one, because two callers that both want 2D need no second switch to D2.

The normal-state condition has to hold for the handover as well. `tempExitTo3DMap` refuses to act when `dataModel.isNormalState()` is false, while `tempExitTo2DMap` switches unconditionally. The handover follows both rules: a remaining D3 request is applied only in the normal state, and a remaining D2 request is always applied. If D3 is refused at that moment, the map keeps its current mode, which is also what happens today, and the caller stays registered until it releases.

One consequence deserves care. If something else, probably a manual choice by the user, changes the shown mode while two conflicting callers are registered, the release of the newest one now moves the map to the other caller's mode. I accept that, because that caller still holds its request, and the final release still goes to `currentState` in the normal state. The class is constructed by the new-energy logic frame, and the multi-map component uses only its static-style helpers for the default mode and split support, so neither depends on how the shields are stored.

A test should pin down the 2D-then-3D release, the opposite order, an older caller releasing first, a repeated request moving to the end, and two callers with equal modes producing no extra switch. It should also cover a remaining D3 request outside the normal state, and check that the last release in the normal state still switches to `currentState`.

@@ -49,7 +49,7 @@
 import com.baidu.navisdk.util.common.ViewUtils
 import com.baidu.navisdk.util.statistic.ProNaviStatItem
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistic
-import java.util.HashSet
+import java.util.LinkedHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -291,7 +291,7 @@
             log.logDebug(tag, "tempExitTo2DMap: $caller")
         }
 
-        tempShields.add(caller)
+        addTempShield(caller, MultiMapType.D2)
 
         // 暂时进2D
         dataModel.switchMapState(MultiMapType.D2, immediately)
@@ -310,7 +310,7 @@
         // Outside the normal state nothing happens, and the caller is not recorded, so a later
         // restore from it cannot release anything.
         if (dataModel.isNormalState()) {
-            tempShields.add(caller)
+            addTempShield(caller, MultiMapType.D3)
             dataModel.switchMapState(MultiMapType.D3, immediately)
         }
     }
@@ -326,9 +326,22 @@
             log.logDebug(tag, "restoreUserSettingMapIfNeed: $caller, $tempShields, $currentState")
         }
         if (tempShields.isEmpty()) return
-        tempShields.remove(caller)
-
-        if (tempShields.isNotEmpty()) return
+        // Only the newest request decides the shown mode, so only its release can change it.
+        val isNewest = tempShields.keys.last() == caller
+        val released = tempShields.remove(caller)
+
+        if (tempShields.isNotEmpty()) {
+            // 仍有其他调用者，切换至其中最近一次请求的状态
+            val remaining = tempShields.values.last()
+            if (!isNewest || remaining == released) return
+            // As in tempExitTo3DMap, 3D is applied only in the normal state.
+            if (remaining == MultiMapType.D3 && !dataModel.isNormalState()) return
+            if (log.isDebug()) {
+                log.logDebug(tag, "restoreUserSettingMapIfNeed: $released -> $remaining")
+            }
+            dataModel.switchMapState(remaining, immediately)
+            return
+        }
         if (dataModel.isNormalState()) {
             dataModel.switchMapState(currentState, immediately)
         } else {
@@ -612,11 +625,21 @@
     }
 
     /**
-     * Names of callers that currently force a temporary mode. While the set is non-empty, lane
-     * messages do not switch modes and restores wait for the remaining callers.
-     */
-    private val tempShields: HashSet<String> by lazy {
-        HashSet<String>(4, 1F)
+     * Callers that currently force a temporary mode, each with the mode it asked for, oldest
+     * request first. While the map is non-empty, lane messages do not switch modes, and a restore
+     * falls back to the newest remaining request instead of the user's mode.
+     */
+    private val tempShields: LinkedHashMap<String, MultiMapType> by lazy {
+        LinkedHashMap<String, MultiMapType>(4, 1F)
+    }
+
+    /**
+     * Registers the mode a caller asks for. The old entry is removed first, because replacing the
+     * value alone would keep its position and a repeated request has to count as the newest.
+     */
+    private fun addTempShield(caller: String, state: MultiMapType) {
+        tempShields.remove(caller)
+        tempShields[caller] = state
     }
 
     /**
